Calling load() starts a refresh in the background and returns at once, but nothing tells a caller whether that refresh is still running. A screen that shows a cached result therefore cannot show a progress indicator and remove it at the right moment. Callers should be able to observe whether a refresh is in progress. The state must turn on as soon as load() is called, stay on while overlapping refreshes run, and turn off again after success, failure or cancellation. A running initial load alone should not count. Existing loading behaviour and results stay unchanged.

load() launches forceRefresh() in applicationScope, stores the job in activeJobs and returns. Its own comment says that it does not wait for the refresh to finish. That suits a caller that must not block, but the caller gets nothing back: no job, no flag and no callback. The end of the refresh is handled only inside the class, in the invokeOnCompletion handler that removes the job from the set.

The result flow does not fill this gap. When a result is already cached, forceRefresh() calls localLoader(), which returns no value, so a refresh need not be followed by a new result. A StateFlow also drops a value equal to the one it holds, so a refresh that brings the same content can leave collectors of the data with no event at all. A progress indicator that waits for the next result could then stay on forever.

The obvious shortcut is to derive the state from activeJobs and report a refresh whenever the set is not empty. Its comment rules that out, because the set also holds the initial-load job. That job probably lives as long as the remote flow does, so an indicator tied to the set could stay on for the whole life of the manager. activeJobs is also a plain mutable set that cannot be observed. I want a separate state that covers forced refreshes only.

A boolean is not enough for that state, because load() can be called again while an earlier refresh is running. With a boolean, the first refresh to finish would switch the indicator off while the second is still working. I keep a count in a MutableStateFlow instead and expose isRefreshing as a Flow<Boolean> that is true while the count is above zero. distinctUntilChanged() matters here, because moving from 1 to 2 would otherwise emit a second true. The increments and decrements can come from different threads, so each one runs inside synchronized(activeJobs), the lock that load() and destroy() already use.

The next question is where to count. If only forceRefresh() counted, there would be a gap between the launch in load() and the moment the coroutine is dispatched, and a screen could read false right after asking for a refresh. So load() takes its count before it launches and gives it back in the completion handler. forceRefresh() is public and may also be called directly, so it takes a count of its own and releases it in a finally block. A refresh started through load() therefore holds two counts while its body runs, which is harmless because only the comparison with zero is exposed.

Take a manager with a cached result and a single load() call. Today the call returns and the caller sees no sign of the work, whether localLoader() takes a millisecond or ten seconds. With the count, the value goes from 0 to 1 before the launch, to 2 when forceRefresh() starts, back to 1 when it ends and to 0 when the job completes. A collector that keeps up sees false, true, false. With two overlapping calls the count can reach 4. When one job completes it drops to 2, so isRefreshing stays true until the other job is done too.

Failure and cancellation need no special branch. If localLoader() throws, the finally block releases the inner count, the exception travels on exactly as it does today, and the completion handler releases the outer one. If destroy() cancels a job before its body has started, forceRefresh() never took a count, and the handler still returns the one from load(). If applicationScope is already cancelled, the launched job is cancelled from the start and the handler runs as soon as that job completes. When nothing is cached yet, forceRefresh() waits on data.first(), and I count that wait as well, since the caller did ask for a refresh.

The constructor does not change, so StoryCoachingRepository keeps building its manager and calling destroy() as before. The branch in forceRefresh() between waiting for the first value and calling localLoader() also stays as it is. The comments on load() and destroy() should mention the new state, because a reader who wants to know when a refresh ends will look there first.

A test should hold localLoader() open with a CompletableDeferred, check that isRefreshing is true right after load(), then release it and expect false. It should repeat this with two overlapping loads, with a loader that throws and with destroy() called in the middle. One more case should collect the data without calling load() and check that the state stays false. The tests should not expect every very short refresh to be seen, because a StateFlow conflates values for slow collectors.

@@ -5,7 +5,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class CachingResultManager<T : Any>(
@@ -25,6 +27,21 @@
     @Suppress("UNCHECKED_CAST")
     @get:JvmName("resultData")
     val data: Flow<Result<T>> get() = dataLazy.value as Flow<Result<T>>
+
+    // A count rather than a flag, because refreshes can overlap.
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * Emits whether a forced refresh is in progress, starting with the current state. It stays
+     * true until the last of several overlapping refreshes has ended, whether by success, failure
+     * or cancellation.
+     *
+     * The initial load on its own is not counted, because its job can run for as long as the
+     * remote flow does.
+     */
+    val isRefreshing: Flow<Boolean> = refreshCount
+        .map { it > 0 }
+        .distinctUntilChanged()
 
     /**
      * Holds the initial-load job and every forced-refresh job, so destroy() can cancel all of
@@ -46,30 +63,46 @@
     }
 
     suspend fun forceRefresh() {
-        coroutineScope<Unit> {
-            if (dataState.value == null) {
-                // Nothing cached yet, wait for the first value
-                data.first()
-            } else {
-                localLoader()
+        changeRefreshCount(1)
+        try {
+            coroutineScope<Unit> {
+                if (dataState.value == null) {
+                    // Nothing cached yet, wait for the first value
+                    data.first()
+                } else {
+                    localLoader()
+                }
             }
+        } finally {
+            changeRefreshCount(-1)
         }
     }
 
     /**
-     * Returns as soon as the refresh is launched and does not wait for it to finish.
+     * Returns as soon as the refresh is launched and does not wait for it to finish. Collect
+     * isRefreshing to find out when it has ended.
      */
     override suspend fun load() {
+        // Counted before the launch, so isRefreshing does not wait for the job to be dispatched.
+        changeRefreshCount(1)
         val job = applicationScope.launch {
             // Forced refresh load.
             forceRefresh()
         }
         synchronized(activeJobs) { activeJobs.add(job) }
-        job.invokeOnCompletion { synchronized(activeJobs) { activeJobs.remove(job) } }
+        job.invokeOnCompletion {
+            synchronized(activeJobs) { activeJobs.remove(job) }
+            changeRefreshCount(-1)
+        }
+    }
+
+    private fun changeRefreshCount(delta: Int) {
+        synchronized(activeJobs) { refreshCount.value += delta }
     }
 
     /**
-     * Cancelling a job that has already completed has no effect.
+     * Cancelling a job that has already completed has no effect. Cancelled refresh jobs stop
+     * counting towards isRefreshing once they complete.
      */
     override fun destroy() {
         synchronized(activeJobs) { activeJobs.toList() }.forEach { job -> job.cancel() }
